Make every screen-to-screen step in these list tests check its target. The grammar course test and the English-names test build the next screen from whatever intent the last tap started. They never check that the intent names the expected screen, so a tap that opens the wrong screen, or none, goes unnoticed or fails with an unhelpful null error. The lesson list test and the pattern-screen steps do compare class names, but each spells the check out by hand. Every step should check its target the same way, and a failure should name the screen that was tapped.

Every test here follows the user's path. A tap is made on one screen, the intent it started is taken from the shadow, and the next screen is built from it. The helper `open(type, intent)` builds the class passed as `type`. So the test picks the class, not the intent. The intent only supplies its extras. Whatever component the intent names is ignored unless the test compares it separately.

The comparison is missing in two steps of the grammar course test. The menu's tap is turned into a `SelectQuestionActivity` with `open(SelectQuestionActivity.class, shadowOf(menu).getNextStartedActivity())`. The format tap is turned into a `QuestionSelectionListActivity` the same way. Suppose the "Parts of speech" text started the lesson list instead. The test would still build the question screen from that intent and carry on. The English-names test has the same gap: `open(TrainingList1Activity.class, shadowOf(lessons).getNextStartedActivity())` never checks where the lesson tap was going. A tap that started nothing hands `open` a null intent, and the failure then probably surfaces somewhere inside the activity, far from its cause.

The lesson list test and the two pattern-screen steps do check. Each writes its own assertEquals against `getComponent().getClassName()`, twice on a plain intent and twice on `IntentForResult.intent`. If nothing was started, those lines fail with a NullPointerException on the intent or on `toPattern`. If the wrong screen was started, the message names only the two class names, not the screen that was tapped.

I want one way of following a tap, used at every step. It should check three things: that a screen was started, that the intent has a component, and that the component is the expected class. Each failure message should start with the simple name of the screen tapped on. The grammar course walks menu, question screen, training list and pattern screen, and each has a step. When a step fails, the message then says which one.

I will add two small private helpers and one combination. `started(from, type)` pops the next started intent from the shadow of `from`. It asserts the intent is not null, asserts its component is not null, and asserts the component's class name equals `type.getName()`. It returns the intent. `next(from, type)` is `open(type, started(from, type))`, the common case of building the next screen. `startedForResult(from, type)` does the same checks on `getNextStartedActivityForResult()` and returns the `IntentForResult`. The pattern screens are started for a result and are never built here, so that helper only checks. `assertNotNull` joins the static imports.

I keep `started` separate from `next` because the lesson list test needs the bare intent. It takes the intent of the lesson tap, then opens `LessonSelectionActivity`, taps its practice button and checks that intent, and only then builds `TrainingList1Activity` from the first intent. Reordering that to fit `next` could change what the static state looks like when the training list opens. So that test keeps its order and uses `started` twice: once for the lesson tap and once for the practice button. The practice-button check currently chains `getNextStartedActivity().getComponent().getClassName()` and would NPE if the button started nothing. It now fails with "LessonSelectionActivity started no screen".

A shared "open the next screen from the last started intent" helper that skips the class check would be shorter. But it would spread the gap to the tests that check today. The point of the helper is the check. Another route would be asserting in each test that no further screen was started after the pop. I leave that out. Popping the for-result record probably does not pop the plain started-intent record. A "nothing else started" assertion after a pattern tap could fail for reasons unrelated to the app.

Take the grammar course's first step as an example. Today, if the menu's text started `GrammarSelectionActivity`, the next line would still build a `SelectQuestionActivity` from that intent. The test would only fail later, if at all, on the header or list contents. With `next(menu, SelectQuestionActivity.class)` it fails at once with "GrammarMenuActivity started another screen expected:<...m.garrebex.vlj_g_b1.[SelectQues]tionActivity> but was:<...m.garrebex.vlj_g_b1.[GrammarSelec]tionActivity>". In the normal case the intent names `SelectQuestionActivity`, all three assertions pass, and `open` receives the same intent as before. So the later header and list assertions see exactly what they see today.

A second example is the lesson list's pattern step. Today a row tap that started nothing for a result gives a NullPointerException on `toPattern.intent`. With `startedForResult(trainings, PatternNormalActivity.class)` the message reads "TrainingList1Activity started no screen for a result". When the tap does start `PatternNormalActivity`, nothing changes. The assertion on `TrainingList1Activity.rows.get(BasePatternActivity.position).getTrainingId()` still follows and still expects 201. In the grammar course it still expects 702.

No check is dropped. Every assertEquals on a class name that exists today becomes a call that makes the same comparison plus the not-null checks. The two grammar course steps and the English-names step gain a comparison they lacked. The `toPattern` locals go away with their hand-written assertions, because the for-result helper does the comparison and nothing else reads them. The header comment says the tests follow a tap through the started intent to the next screen. It becomes incomplete, so I extend it to say they first check that the intent names the expected screen.

The type parameter of `started` and `startedForResult` is `Class<?>`, because they only need the name. `next` keeps `Class<T extends Activity>` so that it can pass the type to `open` and return the typed screen. The callers then keep their typed locals: `questions`, `trainings`, and the inline `findViewById` in the English-names test.

@@ -5,12 +5,15 @@
  * TrainingDatabase2 before any screen opens. The shown() helpers render a list as text: group
  * titles, then for each row its visible texts and the resource name of its star or status icon.
  * This lets one string assertion cover a whole list. The tests follow a tap through the started
- * intent to the next screen. They then check which training the pattern screen will use, through
+ * intent to the next screen, after checking that the intent names the screen they expect, so a tap
+ * that starts nothing or another screen fails with the name of the screen tapped on. They then
+ * check which training the pattern screen will use, through
  * the static TrainingList1Activity.rows and BasePatternActivity.position.
  */
 package com.garrebex.vlj_g_b1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +97,34 @@
         // setup() takes the activity through create, start, resume and visible, so its views and
         // lists exist when the test reads them.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent the last tap on this screen started, checked to name the expected screen. A tap
+     * that started nothing, or another screen, fails here with the name of the screen tapped on.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no screen", intent);
+        assertNotNull(source + " started an intent without a screen", intent.getComponent());
+        assertEquals(source + " started another screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen the last tap on this screen started, built from its checked intent as a real tap would. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /** Like started(), for a screen started for a result, such as a pattern screen. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) {
+        String source = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(source + " started no screen for a result", next);
+        assertNotNull(source + " started an intent without a screen", next.intent.getComponent());
+        assertEquals(source + " started another screen", type.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     private static String icon(View row) {
@@ -182,8 +213,8 @@
         assertEquals("Parts of speech", partsOfSpeech.getText().toString());
         partsOfSpeech.performClick();
 
-        // The intent the menu started is used to build the next screen, as a real tap would.
-        SelectQuestionActivity questions = open(SelectQuestionActivity.class, shadowOf(menu).getNextStartedActivity());
+        // The menu's tap must start the question screen, which is then built from that intent.
+        SelectQuestionActivity questions = next(menu, SelectQuestionActivity.class);
         assertEquals("Parts of speech", text(questions.getWindow().getDecorView(), R.id.headerTxtTitle));
         ExpandableListView formats = (ExpandableListView) questions.findViewById(R.id.listView1);
         // count of the format's trainings; star full when all are correct, half when some are answered
@@ -195,8 +226,7 @@
         // The first child of the first group is the tense-forms format.
         tapChild(formats, 0, 0);
 
-        QuestionSelectionListActivity trainings = open(QuestionSelectionListActivity.class,
-                shadowOf(questions).getNextStartedActivity());
+        QuestionSelectionListActivity trainings = next(questions, QuestionSelectionListActivity.class);
         ListView rows = loaded(trainings);
         assertEquals("動詞 / Verbs 時制の形 / Tense forms", text(trainings.getWindow().getDecorView(), R.id.headerTxtTitle));
         assertEquals("「いきます」の形 img_common_correct\n「のみます」の形 img_common_correct\n", shown(rows, R.id.rowTxtId));
@@ -204,8 +234,7 @@
         tapRow(rows, 1);
 
         // The pattern screen is started for a result.
-        ShadowActivity.IntentForResult toPattern = shadowOf(trainings).getNextStartedActivityForResult();
-        assertEquals(PatternTenseActivity.class.getName(), toPattern.intent.getComponent().getClassName());
+        startedForResult(trainings, PatternTenseActivity.class);
         // The pattern screen looks up its training through the static rows list at the static
         // position. Row index 1 must therefore map to training 702.
         assertEquals(702, TrainingList1Activity.rows.get(BasePatternActivity.position).getTrainingId());
@@ -310,13 +339,11 @@
         // The second lesson of the first chapter is L2.
         tapChild(list, 0, 1);
 
-        Intent toTrainings = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(TrainingList1Activity.class.getName(), toTrainings.getComponent().getClassName());
+        Intent toTrainings = started(lessons, TrainingList1Activity.class);
         // the lesson screen's practice button opens the same list
         LessonSelectionActivity lesson = open(LessonSelectionActivity.class, new Intent());
         lesson.findViewById(R.id.frameLayoutTraning).performClick();
-        assertEquals(TrainingList1Activity.class.getName(),
-                shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
+        started(lesson, TrainingList1Activity.class);
 
         // The training list is built from the intent that the lesson tap started.
         TrainingList1Activity trainings = open(TrainingList1Activity.class, toTrainings);
@@ -326,8 +353,7 @@
         assertEquals("L2-1 「と」と「を」 img_common_correct\nL2-2 「たべます」の形 img_common_incorrect\n",
                 shown(rows, R.id.questionText));
         tapRow(rows, 0);
-        ShadowActivity.IntentForResult toPattern = shadowOf(trainings).getNextStartedActivityForResult();
-        assertEquals(PatternNormalActivity.class.getName(), toPattern.intent.getComponent().getClassName());
+        startedForResult(trainings, PatternNormalActivity.class);
         // Row 0 maps to training 201. It opens the normal pattern screen, whereas the tense-forms
         // training opened the tense pattern screen.
         assertEquals(201, TrainingList1Activity.rows.get(BasePatternActivity.position).getTrainingId());
@@ -343,7 +369,7 @@
         assertEquals("Chapter 1: Where to, what, where", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.rowTxt));
         assertEquals("Where did you go this morning?", text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), R.id.rowTxt));
         tapChild(list, 0, 0);
-        ListView rows = (ListView) open(TrainingList1Activity.class, shadowOf(lessons).getNextStartedActivity()).findViewById(R.id.listView1);
+        ListView rows = (ListView) next(lessons, TrainingList1Activity.class).findViewById(R.id.listView1);
         assertEquals("L1-1 Where does へ go?", text(rows.getAdapter().getView(0, null, rows), R.id.questionText));
     }
 }
